The landing card list hands whatever the view model returns as related holders straight to the list adapter, yet the adapter can only display guide pages and the native ad. A null entry or an entry of any other type makes the list fail when it binds, instead of quietly leaving that entry out. Such entries also count toward the rule that places the ad between two entries, so the ad can end up in the wrong spot. The list should show only entries it can display, and the ad rule should count only those.

The fragment builds its list in initBinding. It starts an untyped list and copies the whole collection from getRelatedHolders into it whenever that collection is neither null nor empty. It then adds a NativeAdItem, either at index 1 when the list holds exactly two entries or at the end otherwise, and passes the result to showItems. showItems attaches the lazily built MultiTypeAdapter if the RecyclerView has none, calls setItems with the list unchanged and then notifyDataSetChanged.

The adapter built in AdapterInitializer registers exactly two types: AbstractGuidePage, bound by LandingGuideAdapter, and NativeAdItem, bound by NativeAdAdapter. The related holders are declared as Collection<? extends Object>, so nothing in the types stops that collection from holding a null or an object of some other class. MultiTypeAdapter picks a binder from each item's class, so it probably throws when the RecyclerView asks for the view type of such an item, and a null item likely fails even earlier. Today one bad entry takes down the whole landing screen rather than just vanishing from the list.

The ad placement has a second, quieter problem. The comment states the rule: with exactly two entries the ad goes between them, otherwise it goes last. That rule is meant for two guide cards. Because the count runs over the raw collection, a collection such as pageA, pageB and one null has size 3. The ad is then appended after the null. A collection of pageA and one foreign object has size 2, so the ad lands between a real card and something that cannot be drawn.

I take two examples. With pageA, null and pageB today, the list becomes pageA, null, pageB, ad and fails on the null. Afterwards only the two guide pages survive, the count is 2, and the list becomes pageA, ad, pageB, which is what the comment promises. With pageA and a foreign object today, the list becomes pageA, ad, foreign and fails on the last entry. Afterwards it becomes pageA, ad, because one guide page means the ad goes last.

The fix belongs in initBinding. Instead of calling addAll, I walk the collection and keep only instances of AbstractGuidePage. An instanceof test rejects null entries as well, so the old null-or-empty check shrinks to a plain null check on the collection and loses its awkward ternary. The ad rule then runs on guide pages only, and I reword the comment so it says guide pages rather than entries. The title handling and the construction of the NativeAdItem stay as they are. I also give the list a real element type, List<Object>, instead of the raw type.

I considered filtering only in showItems and leaving initBinding alone. That would stop the crash, but the ad position would still be decided from the unfiltered count, and the misplacement would remain. Keeping only guide pages in initBinding is the right place for the position rule. A NativeAdItem arriving through the related holders would also be dropped there. That is intended, because the fragment adds its own ad, and a second one from the view model would only duplicate it.

showItems is public and final, so other code may call it directly with its own list. I let it apply the same rule: it copies the incoming data into a new list, keeping only items the adapter has a binder for, and passes that list to setItems. A small private static check, placed next to getAdapter, answers whether an item is an AbstractGuidePage or a NativeAdItem. I mark the registrations in AdapterInitializer with a comment so the check and the registered types stay in step. For callers that already pass only guide pages and ads, the list and its order come out identical. A caller that passes null data still fails, as before, so nothing changes in that case.

Edge cases. An empty or null collection still produces a list holding only the ad, as today. Exactly two guide pages mixed with any number of nulls or foreign objects now gives the between-placement. Three or more guide pages still get the ad at the end. Order among the guide pages is preserved because the walk follows the collection's iteration order. The adapter setup, the click listener and the layout manager setup do not change.

A test should feed initBinding related holders of pageA, null and pageB and assert that the adapter's items are pageA, ad, pageB. A second case with pageA and a plain object should give pageA, ad. A third should call showItems directly with a list containing a foreign object and check that it is missing from the adapter items while the relative order of the rest holds.

Nothing else has to follow. The new check relies only on classes the file already imports, and no signature seen by other classes changes. The no-argument constructor that creates the fragment keeps working exactly as it does now.

@@ -45,12 +45,26 @@
 	public HashMap viewCache;
 	public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
 	
+	// Only the types registered in AdapterInitializer can be bound by the adapter
+	private static boolean isRenderable(Object item) {
+		
+		return item instanceof AbstractGuidePage || item instanceof NativeAdItem;
+	}
+	
 	public final MultiTypeAdapter getAdapter() {
 		
 		return (MultiTypeAdapter) adapterLazy.getValue();
 	}
 
 	public final void showItems(List<? extends Object> data) {
+		List<Object> renderable = new ArrayList<Object>();
+		for (Object item : data) {
+			// Drop nulls and entries without a registered binder instead of failing on bind
+			if (isRenderable(item)) {
+				renderable.add(item);
+			}
+		}
+		
 		RecyclerView recyclerView = getBinding().recyclerView;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[] {}, 28));
 		
@@ -60,7 +74,7 @@
 			
 			recyclerView1.setAdapter(getAdapter());
 		}
-		getAdapter().setItems(data);
+		getAdapter().setItems(renderable);
 		getAdapter().notifyDataSetChanged();
 	}
 	
@@ -97,10 +111,15 @@
 
 	@Override
 	public void initBinding() {
-		List items = new ArrayList<Object>();
+		List<Object> items = new ArrayList<Object>();
 		Collection<? extends Object> sceneList = ((SceneViewModel) getViewModel()).getRelatedHolders();
-		if ((sceneList == null || sceneList.isEmpty() ? 1 : 0) == 0) {
-			items.addAll(sceneList);
+		if (sceneList != null) {
+			for (Object holder : sceneList) {
+				// Only guide pages are shown as cards; nulls and other types are skipped
+				if (holder instanceof AbstractGuidePage) {
+					items.add(holder);
+				}
+			}
 		}
 		String title = getViewModel().getScene().getTitle();
 		if (title == null) {
@@ -108,7 +127,7 @@
 		}
 		
 		NativeAdItem nativeAdItem = new NativeAdItem(title, NativeAdBinderFactory.createBinder(new CardHolder()));
-		// With exactly two entries the ad goes between them, otherwise it goes last
+		// With exactly two guide pages the ad goes between them, otherwise it goes last
 		if (items.size() != 2) {
 			items.add(nativeAdItem);
 		}
@@ -154,6 +173,7 @@
 				}
 			});
 			Unit unit = Unit.INSTANCE;
+			// Keep these registrations in step with isRenderable
 			adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(guidePageClass), landingGuideAdapter);
 			KClass<NativeAdItem> adItemClass = Reflection.getOrCreateKotlinClass(
 				NativeAdItem.class);
